The tests for the downloads screen cover deleting selected files, but not what happens when the user opens the delete confirmation and then backs out. Cover that case, so a change that deletes files without the user's OK gets caught before it loses somebody's wallpapers.

The header describes DownloadWallpaperActivity as asking for permission, showing its list, deleting selected files and surviving an early destroy. On deletion it only promises that selected files go away. It says nothing about the user changing their mind, which is the half of a confirmation that protects data. If the screen removed files as soon as Delete was tapped and showed the dialog afterwards, a check that only looks for the files being gone at the end would still be satisfied.

I want a separate case rather than extra steps in a deletion test. The folder then starts with one known file, and a failure points straight at the cancelled path. I close the dialog with cancel(), which belongs to the platform's Dialog, instead of tapping a negative button. That way the case does not depend on how the layout names that button, and it also stands for dismissing the dialog by other means. Before cancelling, I check that the latest dialog contains btnPositive, so the case cannot pass by closing some unrelated dialog.

Take a folder holding only kept.png. The test long-presses its tile, taps Delete and cancels. With the right behaviour, the folder listing is exactly that file and the adapter still counts 1. If the screen deleted early, the listing would be empty and the first assertion would fail. If it only dropped the tile from the list, the file would survive but the adapter would count 0, and the second assertion would fail. Both checks are needed because disk and list can drift apart.

The main looper has to idle after the cancel, so that anything a cancel listener posts there has run before the assertions. I leave the state of the selection after cancelling unasserted: whether the tile stays marked is a design choice, and keeping the file is the point. The header should mention the cancelled case too, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the download paths. PreviewActivity2 saves a served image into
  * Downloads/<app_name>/wallpaper. DownloadWallpaperActivity asks for storage permission and shows
- * its list once write is granted, deletes selected files from the folder, and can be destroyed
+ * its list once write is granted, deletes selected files from the folder, keeps them when the
+ * delete confirmation is cancelled, and can be destroyed
  * while its list is still loading. The init block makes Downloads sit inside the external-storage
  * root and grants read, write and manage storage. A server a test starts is kept in server so
  * stopServer stops it after each test, even when an assertion fails first.
@@ -158,6 +159,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheSelectedFile() {
+        val file = png(Color.RED, File(folder, "kept.png"))
+        val activity = Robolectric.buildActivity(DownloadWallpaperActivity::class.java, Intent(app, DownloadWallpaperActivity::class.java)).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.home_recycler_view)
+        waitFor { grid?.adapter?.itemCount == 1 && grid.childCount == 1 }
+        grid.getChildAt(0).findViewById<ImageView>(R.id.iv_images).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.btnDelete).performClick()
+        // The dialog with the OK button is the confirmation; it is closed without tapping OK.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<Button>(R.id.btnPositive))
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(file), folder.listFiles()!!.toList())
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun leavingTheDownloadsBeforeTheirListLoadsIsNoCrash() {
         // the list loads on the app's serial background thread: held back until the screen is gone
         val gate = CountDownLatch(1)
